The adapter for the extra functions on the my-house screen trusts that its shared list and its rows always agree, and that a bad holder or context cannot occur. The caller keeps the list and can change it without telling the adapter. A shrunken list then crashes binding with a bare index error, and clicks can pass a stale row on. Rows after the third get no icon handling, so a reused row can show another row's icon. Binding, clicks and icons should handle these cases safely, and a wrong holder type should fail with a clear message.

The adapter is built from a context and a list of labels. It keeps the list by reference, so the fragment's otherList and the adapter's contentList are the same object. getItemCount already returns 0 for a null list. onBindViewHolder still casts the holder without a check, reads contentList.get(position) twice, and then passes the position to judgeFunctionMenu. That switch sets an icon only for positions 0, 1 and 2 and has no default branch.

Because the list is shared, it can get out of step with what RecyclerView believes. If the caller removes an entry and does not notify, RecyclerView can still bind a position that was valid at the last layout. Today that call to get(position) throws an IndexOutOfBoundsException from inside the list. The message names only an index and a size, nothing about this adapter. Take a list that held three labels and shrank to two: binding position 2 crashes. With the new lines, the bind first checks that the position still points into the list. If it does not, the row gets an empty text and a cleared image, and the method returns. Binding position 2 then gives a blank row, and the next notify call from the caller corrects the display.

I put that check in one private helper, isValidPosition. It tests for a non-null list, a non-negative position and a position below the size. Binding and the click listener both need the same test, and one place keeps them consistent. I considered only catching the IndexOutOfBoundsException around get, but catching it would also hide real bugs and would not help the click path. I also considered copying the list in the constructor. That would change the sharing the constructor comment describes, and the fragment probably relies on it when it refreshes otherList in place. So the sharing stays and the reads are checked.

The click listener is the second place where stale positions leak through. It forwards the holder to onItemHolderClick with no check. The base class probably reads the holder's adapter position and looks up data from it. During a removal animation that position can be RecyclerView.NO_POSITION. After an unnotified shrink it can be past the end of the list. The listener now reads getAdapterPosition() and drops the click when it is NO_POSITION or fails isValidPosition. Since NO_POSITION is -1, the helper would reject it anyway. I still test it by name so the intent is plain. Valid clicks still reach onItemHolderClick with the same holder as before.

The missing default in judgeFunctionMenu is a real gap, and the method's own comment admits it: later rows get no image load and may show a recycled image. With a four-entry list, position 3 today keeps whatever the reused ImageView last displayed, often one of the three function icons. A default branch now calls setImageDrawable(null), so such a row shows no icon. Positions 0 to 2 keep their GlideLoadImageUtils calls unchanged. One caveat remains. If the reused view still has a Glide request in flight from its earlier position, that request could probably still complete and set the old icon. How the helper ties requests to views has to be checked if rows past the third become common. For the three-item list the fragment probably builds, the default branch is the fix that matters. I update the method comment to say later rows are cleared.

The cast in onBindViewHolder fails today with a plain ClassCastException. That can happen only if someone adds a view type or the base class hands in another holder. The bind now checks instanceof first and throws IllegalStateException with a message that names the adapter, the holder's class name (or "null") and the position. Correct use produces only ItemViewHolder, so nothing changes for the fragment. A future mistake just points at itself. I keep it an exception rather than silently skipping the row, because binding a foreign holder is a programming error.

In onCreateViewHolder, LayoutInflater.from(context) with a null context throws a NullPointerException from deep in the framework. The fragment passes getActivity(), which can be null if the adapter is built while the fragment is detached. The parent ViewGroup always has a context, so the inflater now falls back to parent.getContext() when the stored one is null. For a non-null context this makes no difference. I chose the fallback over throwing from the constructor because throwing there would change when and whether the fragment's construction fails.

Reading the label into a local variable is part of the same bind path. It avoids a second get after the bounds check and keeps the empty-or-null handling exactly as it was. A null or empty entry still sets "", and a non-empty one sets that string.

I update the constructor's comment to state the consequence of sharing the list: positions are checked before use, and only the first three get an icon. The comment about the unbound lock icon in onCreateViewHolder stays true, and so does the comment that the icon depends only on the position.

Tests should pin down several cases. A list of four labels binds position 3 with a null drawable. A list mutated from three to two entries without a notify binds position 2 as blank text and a null image, without throwing. A click on a holder whose adapter position is NO_POSITION, or past the list's end, never reaches onItemHolderClick, while a valid click still does. Binding a holder of another type throws IllegalStateException whose message contains the position. An adapter built with a null context still inflates rows from a parent that has a context.

Callers see no change in signatures or names. Correct binding for positions 0 to 2 and valid clicks behave as before. The visible differences are blank rows instead of crashes, cleared icons on later rows, and dropped stale clicks.

@@ -27,7 +27,9 @@
     private List<String> contentList;
     private MyHouseAdapter.OnItemClickListener onItemClickListener;
     /**
-     * The list is held by reference and its order decides which icon each row gets.
+     * The list is held by reference and its order decides which icon each row gets. Because the
+     * caller may change it without telling the adapter, binding and clicks check each position
+     * against the list before using it, and only the first three positions get an icon.
      */
     public MyHouseOtherFunctionAdapter(Context context, List<String> contentList) {
         this.context = context;
@@ -38,17 +40,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This adapter shares its item layout with MyHouseDetailAdapter. The lock icon view in
         // that layout is not bound here.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_house_detail, parent, false);
+        // Fall back to the parent's context so a null context gives a working row instead of a
+        // bare NullPointerException from the inflater.
+        Context inflateContext = context != null ? context : parent.getContext();
+        View itemView = LayoutInflater.from(inflateContext).inflate(R.layout.item_my_house_detail, parent, false);
         return new ItemViewHolder(itemView,this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("MyHouseOtherFunctionAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected ItemViewHolder");
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The list is shared with the caller and may have shrunk without a notify call. A
+        // position past its end is shown as a blank row instead of throwing
+        // IndexOutOfBoundsException from get(position).
+        if (!isValidPosition(position)) {
+            itemViewHolder.tvMyHouseList.setText("");
+            itemViewHolder.ivMyHouseList.setImageDrawable(null);
+            return;
+        }
         // Null or empty entries show as blank. Clearing the text stops a reused holder from
         // showing an earlier label.
-        if(!TextUtils.isEmpty(contentList.get(position))){
-            itemViewHolder.tvMyHouseList.setText(contentList.get(position));
+        String content = contentList.get(position);
+        if(!TextUtils.isEmpty(content)){
+            itemViewHolder.tvMyHouseList.setText(content);
         }else{
             itemViewHolder.tvMyHouseList.setText("");
         }
@@ -65,6 +84,13 @@
         return contentList == null ? 0 : contentList.size();
     }
 
+    /**
+     * Whether the position still refers to an entry of the shared list.
+     */
+    private boolean isValidPosition(int position) {
+        return contentList != null && position >= 0 && position < contentList.size();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_my_house_list)
         ImageView ivMyHouseList;
@@ -75,12 +101,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is set once at creation and forwards this holder to the base class.
-            itemView.setOnClickListener(v -> onItemHolderClick(ItemViewHolder.this));
+            // Clicks on a row that is being removed, or whose entry is no longer in the list,
+            // are dropped so the base class never gets a stale position.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                    return;
+                }
+                onItemHolderClick(ItemViewHolder.this);
+            });
         }
     }
     /**
-     * Only positions 0, 1 and 2 have icons. Later rows get no image load and may show a recycled
-     * one.
+     * Only positions 0, 1 and 2 have icons. Later rows have their image cleared so a recycled
+     * holder does not keep an icon from another row.
      */
     private void judgeFunctionMenu(int position, ImageView ivIcon) {
         switch (position) {
@@ -94,6 +128,11 @@
             case 2:
                 GlideLoadImageUtils.showImageView(ZHouseApplication.getInstance().getApplicationContext(), R.mipmap.icon_my_11fx, R.color.weak_color_light, ivIcon);
                 break;
+            default:
+                // No icon is defined for this row. Clear the view so a reused holder does not
+                // keep the icon of the row it showed before.
+                ivIcon.setImageDrawable(null);
+                break;
         }
     }
 
